Two entries for the same app can only be compared with full equality, which also looks at label, install time and the hide-label flag. An entry rebuilt from a saved item or a feed card usually has install time 0, while one from the installed-app list has the real time, so they never match. Callers fall back to comparing package and class fields by hand. We want a built-in way to tell whether two entries name the same component for the same user, plus a stable key for indexing entries by component. Existing equality must stay exactly as it is.

The class is a plain value record with six fields. Its equals compares all six, and the header comment says so: two entries that differ only in install time are distinct. That is right for a value type, and other classes depend on it. The wrappers that hold an app compare it with equals and hash it with hashCode, so I must not loosen either.

The gap shows up with how entries get built. The flags constructor stores install time as 0 whenever bit 0x10 is set. Feed cards pass 48, which has that bit set. Folder and view-model code builds entries with an explicit 0L install time and false for hideLabel, and falls back to an empty label when the saved one is missing. An entry from the installed-app list carries the real install time and label. Both kinds of entry point at the same activity, but equals says they differ. The override-update code ends up comparing className field by field, and probably package and user the same way.

Take package a.b, class a.b.Main, user serial 0. Suppose the installed list gives label "Main" and install time 100, and a saved item gives label "Main" and install time 0. Today equals returns false, and hashCode almost surely differs too, because install time feeds into it. Under the new lines, equals still returns false, but isSameComponent returns true. Both entries give the key "a.b/a.b.Main#0". The same entry with user serial 10 gives false from isSameComponent and the key "a.b/a.b.Main#10", so work-profile copies stay apart.

I could have added a flag bit, or an equality mode that ignores install time. But equals has to stay symmetric and agree with hashCode, and the holder classes rely on it. So the component comparison goes in a separate, explicitly named method. A copy method that zeroes the install time before comparing would also work. It would allocate on every check and still compare the label and hideLabel, which is not what component identity means. Only package, class and user serial decide it.

isSameComponent returns false for a null argument rather than throwing. Callers often check a lookup result that may be null, and a plain boolean answer suits that. The constructor's getClass checks already guarantee that packageName and className are non-null. I still use EqualityUtils.areEqual for the string fields, to match how equals is written. The user serial comparison comes first because it is the cheapest.

componentKey joins packageName, a slash, className, a hash sign and userSerial. Android package names and Java class names cannot contain '/' or '#'. For real entries, then, two keys match exactly when isSameComponent holds, and the key works as a map key without a wrapper type. The key is only built in memory. It is never written to storage, so no saved format depends on it. The header comment now mentions the two helpers, since it is where readers learn how equality behaves. The rest of that comment stays true, because equals and hashCode are untouched.

A test should check these cases:
- Two entries that differ only in install time are not equal, yet isSameComponent is true and their keys match.
- Entries that differ in user serial are neither.
- isSameComponent(null) is false.
- An entry built with flags 0x11 and install time 500, set against one with install time 500 and hideLabel false, is the same component even though the install times are 0 and 500.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one launchable entry: package, class, label, user serial, install time and a
  * hide-label flag. Equality and hashing cover all six fields, so two entries that differ only in
- * install time are distinct.
+ * install time are distinct. To ask whether two entries point at the same component for the same
+ * user, whatever their label, install time or hide-label flag, use isSameComponent; componentKey
+ * gives a matching string key for indexing entries by component.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
         if (this.hideLabel != app.hideLabel) return false;
         return true;
     }
+
+    /**
+     * Returns true when other names the same package, class and user serial as this entry. The
+     * label, install time and hide-label flag are ignored, so an entry rebuilt with install time 0
+     * still matches the installed one. A null argument gives false.
+     */
+    public final boolean isSameComponent(LaunchableApp other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.userSerial == other.userSerial
+                && EqualityUtils.areEqual(this.packageName, other.packageName)
+                && EqualityUtils.areEqual(this.className, other.className);
+    }
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, so equal objects, which
@@ -57,6 +72,15 @@
         int j = Long.hashCode(installTime);
         return Boolean.hashCode(this.hideLabel) + ((j + hashCode) * 31);
     }
+    /**
+     * Returns a key of the form package/class#userSerial. Two entries share it exactly when
+     * isSameComponent holds for them, so it can index maps of launchable components. For example,
+     * package a.b, class a.b.Main and user serial 0 give "a.b/a.b.Main#0".
+     */
+    public final String componentKey() {
+        return this.packageName + "/" + this.className + "#" + this.userSerial;
+    }
+
     @Override
     public final String toString() {
         return "LaunchableApp(packageName=" + this.packageName + ", className=" + this.className + ", label=" + this.label + ", userSerial=" + this.userSerial + ", installTime=" + this.installTime + ", hideLabel=" + this.hideLabel + ")";
